The header comment of the base controller promises that its protected helpers take the service as a parameter. A subclass can then run the standard checks against a different BaseService. That only holds for lookup by id, filtered lists, insert and partial update. The full update and the two name-object lookups keep their checks inline against the inherited service. A subclass with a second service has to copy that logic and keep the copies in sync. These three operations should be reusable with any service in the same way. Responses and errors for existing requests must stay exactly as they are.

Today the public `updateAll` endpoint runs the whole routine inline against the inherited `baseServiceImpl`. It rejects a null path id with PARAM_IS_NULL for "id", copies the id onto the body and calls `updateAll`. A count above zero is returned and a count of zero becomes UPDATE_DATA_FAIL. The two name-object endpoints that take a `field` work the same way. One checks the id with `BusinessPreconditions.checkArgument`. The other rejects a null or empty id list with PARAM_IS_NULL for "ids". Both call the inherited service and wrap the result in a SUCCESS response. Partial update looks different: the endpoint is a one-line delegation to the protected `update(id, t, baseServiceImpl)` helper, and insert and lookup by id work the same way.

The gap is in reuse. The inherited subclasses are RoleController, UserController, RoleCategoryController and a test controller. Any of them may hold a second service, for a related entity of the same type or a differently configured implementation. Such a subclass can already call `update(id, t, otherService)` or `getById(id, otherService)`. It cannot do the same for a full update or a name lookup. It would have to rewrite the null checks and the zero-count handling itself, and those copies would drift from the base class.

I want the same shape the file already uses for insert and update. There will be a protected `updateAll(Long, T, BaseService<T>)`, a protected `selectBaseNameVoById(Long, String, BaseService<T>)` and a protected `selectBaseNameVoByIds(List<Long>, String, BaseService<T>)`. The public endpoints shrink to a single call that passes `baseServiceImpl`. Each check then exists in exactly one place, and the public endpoints are just users of the helpers.

I considered a different approach: a protected method that returns the service to use, so that subclasses can override it. The file does not work that way anywhere. Every existing helper takes the service as an argument. A switchable service would also change the service behind every endpoint at once, which is not what a subclass with an extra service wants. Overloads keep the call sites explicit and match what is already there.

Overload resolution is the main edge case. The new helpers have three parameters, and every public method has at most two. The one-argument `selectBaseNameVoById(id)` still calls the two-argument public endpoint with "name". The same holds for the list variant. The public endpoints call the three-argument helpers, so no call loops back to itself. The helpers carry no mapping annotations, so Spring registers no new routes. The service methods called (`updateAll`, `selectBaseNameVoById`, `selectBaseNameVoByIds`) are probably declared on `BaseService` itself, because `baseServiceImpl` is passed wherever a `BaseService<T>` is expected. That still has to be checked; if it holds, the helpers compile against that interface.

Behaviour for existing requests must not move. Take a PUT to /updateAll/7 where the service changes no row. Today it throws UPDATE_DATA_FAIL. Afterwards the endpoint calls `updateAll(7L, t, baseServiceImpl)`, which sets id 7 on the body, gets 0 back and throws the same UPDATE_DATA_FAIL. Now take a POST to /nameVo/title with an empty list. Today it throws PARAM_IS_NULL with "ids". Afterwards the helper runs the same `CollectionUtils.isEmpty` check and throws the identical exception. A GET to /nameVo/3/title still returns SUCCESS with whatever the service gives for id 3 and column "title".

The comments have to move with the code. The note that the exception argument is built eagerly belongs to the id-based name helper. The note that the path id overwrites the body id belongs to the new `updateAll` helper. The note on `updateAll` should describe it as the counterpart of the update helper. The comments that stay on the public endpoints must still be true. Each new helper gets a short doc comment in the style of `getById` and `update`, stating its failure codes.

A test should pin down that a subclass can call each new helper with a different service. The helper should use that service and not the inherited one. The tests should also cover the existing error codes: PARAM_IS_NULL for a null id or an empty id list, and UPDATE_DATA_FAIL for a zero count. Finally they should check that the public endpoints return the same responses as before.

@@ -100,20 +100,8 @@
     @ApiOperation(value = "修改实体,修改全部属性", nickname = "default_op")
     @PutMapping(value = "/updateAll/{id}")
     public ApiResponseResult<Integer> updateAll(@PathVariable Long id, @RequestBody @Validated(UpdateAll.class) @Valid T t) {
-        // Same steps as the update helper, but it calls updateAll instead of updateSelective.
-        if(id==null){
-            throw MessageUtils.buildException(ApiResultCode.PARAM_IS_NULL, "id");
-        }
-        // The path id overwrites any id in the body, so the row updated is always the one named in
-        // the URL.
-        t.setId(id);
-        int sum= baseServiceImpl.updateAll(t);
-        // A count of 0, as when the service changes no row for that id, is reported as
-        // UPDATE_DATA_FAIL rather than returned.
-        if (sum > 0) {
-            return new ApiResponseResult<>(sum);
-        }
-        throw MessageUtils.buildException(ApiResultCode.UPDATE_DATA_FAIL);
+        // Same steps as the update helper, but through the updateAll helper and service method.
+        return updateAll(id, t, baseServiceImpl);
     }
 
     @ApiIgnore
@@ -153,15 +141,7 @@
             }
     )
     public ApiResponseResult<BaseNameVo> selectBaseNameVoById(@PathVariable("id") Long id, @PathVariable("field") String field) {
-        // The exception argument is built before checkArgument runs, even when the id is present,
-        // because Java evaluates it eagerly.
-        BusinessPreconditions.checkArgument(
-                id != null, MessageUtils.buildException(ApiResultCode.PARAM_IS_NULL, "id")
-        );
-        // field is passed to the service unchanged; it selects which column fills the returned
-        // name object.
-        BaseNameVo vo = baseServiceImpl.selectBaseNameVoById(id, field);
-        return new ApiResponseResult<>(ApiResultCode.SUCCESS, vo);
+        return selectBaseNameVoById(id, field, baseServiceImpl);
     }
 
     @ApiIgnore
@@ -174,12 +154,7 @@
             }
     )
     public ApiResponseResult<List<BaseNameVo>> selectBaseNameVoByIds(@RequestBody List<Long> ids, @PathVariable("field") String field) {
-        // A null list and an empty list are both rejected as PARAM_IS_NULL for "ids".
-        if (CollectionUtils.isEmpty(ids)) {
-            throw MessageUtils.buildException(ApiResultCode.PARAM_IS_NULL, "ids");
-        }
-        List<BaseNameVo> vos = baseServiceImpl.selectBaseNameVoByIds(ids, field);
-        return new ApiResponseResult<>(ApiResultCode.SUCCESS, vos);
+        return selectBaseNameVoByIds(ids, field, baseServiceImpl);
     }
 
     /**
@@ -236,4 +211,45 @@
         }
         throw MessageUtils.buildException(ApiResultCode.UPDATE_DATA_FAIL);
     }
+    /**
+     * Full update helper: same checks as update, but updateAll runs so every property is written.
+     * A count of 0 becomes UPDATE_DATA_FAIL; otherwise the count is the response data.
+     */
+    protected ApiResponseResult<Integer> updateAll(Long id, T t, BaseService<T> baseServiceImpl) {
+        if(id==null){
+            throw MessageUtils.buildException(ApiResultCode.PARAM_IS_NULL, "id");
+        }
+        // The path id overwrites any id in the body, so the row updated is always the one named in
+        // the URL.
+        t.setId(id);
+        int sum= baseServiceImpl.updateAll(t);
+        if (sum > 0) {
+            return new ApiResponseResult<>(sum);
+        }
+        throw MessageUtils.buildException(ApiResultCode.UPDATE_DATA_FAIL);
+    }
+    /**
+     * Name object lookup by id: a null id fails with PARAM_IS_NULL; field is passed to the service
+     * unchanged and selects which column fills the returned name object.
+     */
+    protected ApiResponseResult<BaseNameVo> selectBaseNameVoById(Long id, String field, BaseService<T> baseServiceImpl) {
+        // The exception argument is built before checkArgument runs, even when the id is present,
+        // because Java evaluates it eagerly.
+        BusinessPreconditions.checkArgument(
+                id != null, MessageUtils.buildException(ApiResultCode.PARAM_IS_NULL, "id")
+        );
+        BaseNameVo vo = baseServiceImpl.selectBaseNameVoById(id, field);
+        return new ApiResponseResult<>(ApiResultCode.SUCCESS, vo);
+    }
+    /**
+     * Name object lookup by ids: a null list and an empty list are both rejected as PARAM_IS_NULL
+     * for "ids".
+     */
+    protected ApiResponseResult<List<BaseNameVo>> selectBaseNameVoByIds(List<Long> ids, String field, BaseService<T> baseServiceImpl) {
+        if (CollectionUtils.isEmpty(ids)) {
+            throw MessageUtils.buildException(ApiResultCode.PARAM_IS_NULL, "ids");
+        }
+        List<BaseNameVo> vos = baseServiceImpl.selectBaseNameVoByIds(ids, field);
+        return new ApiResponseResult<>(ApiResultCode.SUCCESS, vos);
+    }
 }
